Refreshing the reference lists from the server is not all-or-nothing. Users, tournées and statuses are fetched and written one after another, so if the server fails partway through, the phone ends up with a new users list next to old tournées and statuses, or new users and tournées next to old statuses. The result is a mix that the server never sent as a set. A refresh should either replace all three lists or leave all three as they were. The outcome reported to listeners, and the disconnect notification, should stay the same as today.

Today `_downloadInfos` works in three rounds, and each round is fetch then write. It asks `ServerMessage.getMessage` for "DMDE|UTILISATEUR", truncates the users table and inserts the reply. Only after that does it ask for "DMDE|TOURNEE" and replace the tournées, and then it does the same for "DMDE|STATUT" and the statuses. A server error in any round returns false straight away. The tables from the earlier rounds have already been truncated and refilled by then. The comment above the first fetch admits this: a failure on tournées keeps the new users along with the old tournées and statuses.

The cause is simply the interleaving. Each fetch protects only its own table, because its truncation comes after its own fetch. Nothing protects the tables that were written before it. These three lists are reference data that belong together. A status or tournée list from one server state next to a users list from another is a combination the server never sent. The false result does not reveal it either, since false can mean nothing changed, one table changed or two tables changed.

The wanted behaviour is that a refresh replaces all three lists or none of them. The most direct way to get it is to reorder the work. I fetch all three replies first, in the same UTILISATEUR, TOURNEE, STATUT order as today, and keep each in its own local variable. Truncation and inserts start only once all three have arrived. A failure on any fetch then returns false before any table has been touched.

I considered keeping the three existing try/catch blocks and only moving the write loops to the end. That would leave three identical copies of the disconnect handling sitting one after another, each assigning to a shared `msg` variable that the later loops would then need to tell apart. A small private helper that fetches one list and returns null on a server error is cleaner. It keeps the disconnect behaviour in one place: log, notify "TELIMOBILE_DECONNEXION_SERVEUR", report failure. `_downloadInfos` then reads as three fetches followed by three replacements. The helper catches `ServerErrorDeconnexionException` before `ServerErrorException` in the same order as the present blocks, so if the former is a subclass of the latter, and it probably is, the code still compiles and dispatches the same way.

Using null as the failure signal depends on `getMessage` never returning null on success. The present loops iterate `msg` directly with no check, so a null reply would already throw there. Success very probably means a non-null list. If null did ever come back, the new code would return false instead of crashing inside the AsyncTask, which is no worse.

I also thought about wrapping the three replacements in one database transaction, so that a crash between truncate and insert could not leave a table empty. The adapters only expose `TruncateTable` and the insert methods here. I would have to check whether they share a database handle before relying on that, so it stays out of scope. The window during which a table is being rewritten is the same as today. What changes is that no server round-trip happens inside that window any more.

For callers nothing visible changes. `downloadInfos` still starts an AsyncTask, returns at once and posts "TELIMOBILE_DOWNLOAD_INFOS" with the boolean from the worker. The main activity calls it with only a context, and that still compiles and behaves the same. True still means all three lists were replaced. False now also guarantees that none of them was. A disconnect still raises "TELIMOBILE_DECONNEXION_SERVEUR" before the false result, and other server errors are still only logged through `GDLog.e`.

The server sees the same three requests in the same order. The wire protocol and the pipe-separated record format are untouched. Each line is still split with `split("\\|")` without a limit and handed to the entity constructor, exactly as before.

Here is a concrete case. Suppose the users request succeeds with two lines, and the tournées request throws `ServerErrorException`. Under the present lines the users table now holds those two new users, the tournées and statuses tables hold their old rows, the error is logged, and listeners get false. Under the new lines the users reply is held in memory, the tournées fetch fails, the helper logs and returns null, and `_downloadInfos` returns false before `TruncateTable` is called anywhere. All three tables keep their old rows.

A second case covers the disconnect. Suppose the statuses request throws `ServerErrorDeconnexionException` after users and tournées have succeeded. Today the users and tournées tables have both been rewritten, the disconnect notification goes out, and the result is false. Afterwards the disconnect notification goes out in the same way and the result is still false, but neither the users nor the tournées table has been truncated.

An empty reply is not an error. A successful fetch that returns an empty list still truncates its table and leaves it empty. That now happens only once the other two fetches have also succeeded, and I adjust the comment next to the users truncation to say so. The cost of the reordering is that all three replies sit in memory at once instead of one at a time. These are reference lists of users, tournées and statuses, so they should be small.

Some comments become false and need mending. The long comment above the first fetch describes the old partial-replacement behaviour and gets rewritten to describe the new guarantee. The "Reached only when all three fetches succeeded" comment gains the fact that all three tables have also been replaced. The comment in `downloadInfos` about what listeners see now states what false means. The class header gets a sentence saying the reference lists are replaced together or not at all. The section headers inside the worker change from "Télécharge" to "Remplace" for tournées and statuses, because those sections no longer download anything.

`_validerTelephone` and `epurationBDD` are unrelated to this and stay as they are. The telephone validation has no multi-table write, and the purge touches no server.

A test should pin down the failure cases with a faked `ServerMessage`. If the first request succeeds and the second throws, the users, tournées and statuses tables should all still hold their previous rows and the notified result should be false. If the third request throws the disconnect exception, the disconnect notification should be sent once and the first two tables should be unchanged. When all three succeed, each table should hold exactly the new records and the result should be true. One more case should check that an empty but successful reply for one list empties only that table, and only when the other two fetches also succeed.

@@ -2,7 +2,8 @@
  * Keeps the phone's local data in step with a server. Background tasks ask ServerMessage for the
  * reference lists (users, tournées, statuses) and for the phone's settings. The lists are written
  * into local tables and the settings into the shared CPropriete. Each outcome goes to
- * GDNotificationService under a named event. Every public download entry point wraps a private
+ * GDNotificationService under a named event. The three reference lists are replaced together or
+ * not at all. Every public download entry point wraps a private
  * worker in an AsyncTask, and a server disconnect also raises TELIMOBILE_DECONNEXION_SERVEUR
  * before the worker returns false. A separate routine, run synchronously on the caller's thread,
  * purges old rows using the retention period held in CPropriete.
@@ -50,7 +51,7 @@
 	{
 		// The worker runs in doInBackground on a background thread. onPostExecute gets its boolean
 		// on the UI thread and sends it as TELIMOBILE_DOWNLOAD_INFOS, so listeners see true only
-		// when all three lists were replaced.
+		// when all three lists were replaced, and false when a fetch failed and no table was touched.
 		AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>()
 		{
 			@Override
@@ -76,38 +77,39 @@
 	private static boolean _downloadInfos(Context context)
 	{
 		//
-		// Télécharge les utilisateurs
-		//
-
-		// Récupère les utilisateurs du serveur
-		ArrayList<String> msg;
-		// Each list is fetched before its table is truncated, so a server failure leaves that
-		// table as it was. Tables already replaced earlier in this method stay replaced. For
-		// example, a failure on tournées keeps the new users along with the old tournées and
-		// statuses.
-		try
-		{
-			msg = ServerMessage.getMessage(context, "DMDE|UTILISATEUR");
-		}
-		catch (ServerErrorDeconnexionException e)
-		{
-			GDLog.e(e);
-			// A disconnect gets its own notification on top of the false result, while other
-			// server errors are only logged.
-			GDNotificationService.notify(context, "TELIMOBILE_DECONNEXION_SERVEUR", null);
+		// Récupère les trois listes du serveur
+		//
+
+		// All three lists are fetched before any table is truncated, in the same order as the
+		// tables are written below. A server failure on any of them returns false with the users,
+		// tournées and statuses tables all left as they were, so the phone never mixes a new list
+		// with old ones. For example, a failure on tournées keeps the old users too.
+		ArrayList<String> msgUtilisateurs = _getListeServeur(context, "DMDE|UTILISATEUR");
+		if (msgUtilisateurs == null)
+		{
 			return false;
 		}
-		catch (ServerErrorException e)
-		{
-			GDLog.e(e);
+
+		ArrayList<String> msgTournees = _getListeServeur(context, "DMDE|TOURNEE");
+		if (msgTournees == null)
+		{
 			return false;
 		}
 
+		ArrayList<String> msgStatuts = _getListeServeur(context, "DMDE|STATUT");
+		if (msgStatuts == null)
+		{
+			return false;
+		}
+
+		//
 		// Remplace les utilisateurs en BDD
+		//
+
 		UtilisateursDBAdaptateur uda = new UtilisateursDBAdaptateur(context);
-		// Truncation follows a successful fetch, so an empty reply leaves the table empty.
+		// Truncation follows three successful fetches, so an empty reply leaves the table empty.
 		uda.TruncateTable();
-		for (String str : msg)
+		for (String str : msgUtilisateurs)
 		{
 			// Each reply line is one pipe-separated record, and the entity constructor decides
 			// which field is which. split without a limit drops trailing empty fields, so "a|b||"
@@ -118,30 +120,12 @@
 		}
 
 		//
-		// Télécharge les tournées
-		//
-
-		// Récupère les tournées du serveur
-		try
-		{
-			msg = ServerMessage.getMessage(context, "DMDE|TOURNEE");
-		}
-		catch (ServerErrorDeconnexionException e)
-		{
-			GDLog.e(e);
-			GDNotificationService.notify(context, "TELIMOBILE_DECONNEXION_SERVEUR", null);
-			return false;
-		}
-		catch (ServerErrorException e)
-		{
-			GDLog.e(e);
-			return false;
-		}
-
 		// Remplace les tournées en BDD
+		//
+
 		TourneesDBAdaptateur tda = new TourneesDBAdaptateur(context);
 		tda.TruncateTable();
-		for (String str : msg)
+		for (String str : msgTournees)
 		{
 			String[] strTournee = str.split("\\|");
 			Tournee tournee = new Tournee(strTournee);
@@ -149,38 +133,44 @@
 		}
 
 		//
-		// Télécharge les statuts
-		//
-
-		// Récupère les statuts du serveur
-		try
-		{
-			msg = ServerMessage.getMessage(context, "DMDE|STATUT");
-		}
-		catch (ServerErrorDeconnexionException e)
-		{
-			GDLog.e(e);
-			GDNotificationService.notify(context, "TELIMOBILE_DECONNEXION_SERVEUR", null);
-			return false;
-		}
-		catch (ServerErrorException e)
-		{
-			GDLog.e(e);
-			return false;
-		}
-
 		// Remplace les statuts en BDD
+		//
+
 		StatutsDBAdaptateur sda = new StatutsDBAdaptateur(context);
 		sda.TruncateTable();
-		for (String str : msg)
+		for (String str : msgStatuts)
 		{
 			String[] strStatut = str.split("\\|");
 			Statut statut = new Statut(strStatut);
 			sda.insertStatut(statut);
 		}
 
-		// Reached only when all three fetches succeeded.
+		// Reached only when all three fetches succeeded and all three tables were replaced.
 		return true;
+	}
+
+	/**
+	 * Récupère une liste du serveur, ou null en cas d'erreur
+	 */
+	private static ArrayList<String> _getListeServeur(Context context, String sDemande)
+	{
+		try
+		{
+			return ServerMessage.getMessage(context, sDemande);
+		}
+		catch (ServerErrorDeconnexionException e)
+		{
+			GDLog.e(e);
+			// A disconnect gets its own notification on top of the false result, while other
+			// server errors are only logged.
+			GDNotificationService.notify(context, "TELIMOBILE_DECONNEXION_SERVEUR", null);
+			return null;
+		}
+		catch (ServerErrorException e)
+		{
+			GDLog.e(e);
+			return null;
+		}
 	}
 
 	/**
